The dashboard banner carousel ignores manual swipes. The automatic rotation keeps its own page index, so after a user swipes to another banner the next timed turn continues from the old index. That can throw the user back to an earlier banner or skip one. The timer also keeps running while the user is dragging, so a turn can fire mid-gesture or right after the user lands on a page.

Automatic rotation should continue from whatever page is showing. It should pause while the user drags, and it should wait a full interval after the pager settles.

Today the rotation is driven by a Handler whose handleMessage increments `bannerPos`, wraps it to 0 after the last ad, calls `view_pager_banner.setCurrentItem(bannerPos)` and posts the next message after `bannerAdTime`. `bannerPos` is only ever written in two places: it is set to -1 during initialization and moved forward by the handler. Nothing listens to the pager itself. The handler therefore assumes the pager only moves when the handler moves it, and a `ViewPager` does not work that way: users swipe it, and the tab dots set up with `setupWithViewPager` can also change the page.

The consequence is easy to reproduce on paper. Take three ads and the default 5000 ms interval. The first message moves `bannerPos` from -1 to 0. One second later the user swipes twice and ends on page 2. `bannerPos` is still 0, and the pending message fires roughly four seconds after the swipe. It computes 0 < 2, sets `bannerPos` to 1 and calls `setCurrentItem(1)`, so the pager slides backwards from the page the user picked. If the user had swiped only to page 1, the next tick would compute 1 and leave the page in place. The tick after that would then move to 2, so the banner the user swiped to sits for up to two intervals while others get one. Neither result is what a carousel should do.

The second half of the problem is timing. The chain of delayed messages keeps running regardless of touch input. A message can arrive while the user's finger is still on the pager, and `setCurrentItem` then yanks the page out from under the gesture. A message can also arrive a fraction of a second after the user settles on a page, so the chosen banner vanishes almost immediately. Any carousel that respects manual navigation should restart its countdown when the user interacts.

My fix registers a `ViewPager.OnPageChangeListener` on `view_pager_banner` right after it is looked up. `onPageSelected` copies the position into `bannerPos`, so the index always reflects the page on screen, whether the handler, a swipe or a tab tap changed it. When the handler itself calls `setCurrentItem`, the listener writes back the same value the handler just set, so the normal loop is unaffected. `ViewPager` already sits in the imports, so no new import is needed.

For the timing, `onPageScrollStateChanged` does the work. On `SCROLL_STATE_DRAGGING` it marks a drag as in progress and clears all pending handler messages, which stops the chain. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, it clears the flag and starts a fresh chain with a full `bannerAdTime` delay. Keying the restart to IDLE rather than to the end of the drag covers the settling phase too, including a drag that snaps back to the same page. Either way the current page gets its full interval. Tab taps do not go through DRAGGING, so they update the index but keep the running timer. That is acceptable, and it keeps the change focused on swipes.

Restarting must not happen while the view is off screen. Otherwise a drag that ends around a detach would leave a message chain running for a view nobody sees, which is exactly what the detach listener exists to prevent. I track attachment in a field that `onViewAttachedToWindow` sets and `onViewDetachedFromWindow` clears. The idle restart checks both that field and `adapter != null`. Detaching also resets the drag flag, so a gesture cut off by a detach cannot trigger a stray restart later.

Starting a chain currently appears twice as a pair of calls, clear pending messages and then send. That happens in the attach listener and in `updateData`, and the swipe handling adds a third site. I pull the pair into one private helper that clears messages and sends with a given first delay. This keeps the rule that only one chain runs at a time in a single place. The attach listener keeps its existing delay choice of 0 when `bannerPos` is still -1 and `bannerAdTime` otherwise. `updateData` calls the helper with 0, which behaves the same as the `sendEmptyMessage(0)` it replaces: the index moves from -1 to 0 at once. Its comment changes wording only, because it no longer mentions sending directly.

I considered an alternative. handleMessage could compute the next index from `view_pager_banner.getCurrentItem()` and drop `bannerPos` entirely. That would fix the index but not the timing, and it would break the attach listener's use of `bannerPos < 0` to tell whether any page has been shown yet. Keeping `bannerPos` and syncing it through the listener preserves that signal. It also fits the field's documented meaning of the current page index.

Edge cases remain. With a single ad the pager cannot really be dragged to another page. A drag attempt still pauses and restarts the chain, which is harmless since every tick sets page 0. With no ads, no adapter is set, so `adapter != null` keeps both the attach and the idle paths idle, as before. The initial state is also fine. `setAdapter` does not report a page selection for the first page, so `bannerPos` stays at -1 until the first message, and the `bannerPos < 0` check on attach still sees it. The wrap logic itself is unchanged. After the user lands on page 2 of 3 and the pager settles, the next tick finds 2 not less than 2 and wraps to 0 after a full interval, which is the expected forward motion.

Some comments become stale and need updating. The Javadoc on `bannerPos` now notes that it follows manual swipes. The handler's Javadoc said callers clear pending messages before starting a chain; it now says starts go through the helper and that a drag also clears them. The new fields carry short comments explaining why the idle restart consults them.

A test should pin down the reported sequence. With three ads, show page 0, simulate a drag to page 2 followed by IDLE, and advance the clock by one interval: the pager should be on page 0 and never visit page 1 on the way. It should also assert that no page change happens while in the DRAGGING state, even after more than an interval passes. Two more checks are worth having: after a detach, a drag ending in IDLE posts no message, and after a reattach the rotation resumes with the full delay because `bannerPos` is no longer negative.

Nothing visible to callers changes. The caller still constructs the binder with a context, the fragment and the ad list and calls `bindViewData()`, which returns the same inflated view. Only the carousel's runtime behaviour under touch differs.

@@ -60,9 +60,19 @@
 
     private BannerAdapter adapter;
     /**
-     * Current page index; it starts at -1 so the first handler message moves it to page 0.
+     * Current page index; it starts at -1 so the first handler message moves it to page 0. It also
+     * follows pages that the user swipes to, so the next automatic turn continues from there.
      */
     private int bannerPos;
+    /**
+     * True while the banner view is attached to a window; a drag that ends while it is detached
+     * does not restart the rotation.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True from the moment the user starts dragging the pager until the pager settles again.
+     */
+    private boolean userDragging;
     private int itemHeight;
 
     /**
@@ -72,8 +82,9 @@
     private long bannerAdTime = 5000;
     /**
      * Each message advances the page and posts the next message, so one message chain drives the
-     * rotation. Callers clear pending messages before starting a chain so that only one runs at a
-     * time. With 3 ads the index goes 0, 1, 2, 0, and so on.
+     * rotation. Every start goes through startBannerRotation, which clears pending messages first
+     * so that only one chain runs at a time. A user drag also clears them, so the pager never turns
+     * under the user's finger. With 3 ads the index goes 0, 1, 2, 0, and so on.
      */
     private Handler bannerHandler = new Handler() {
         @Override
@@ -131,19 +142,48 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
                 if (adapter != null) {
-                    bannerHandler.removeCallbacksAndMessages(null);
-                    bannerHandler.sendEmptyMessageDelayed(0, bannerPos < 0 ? 0 : bannerAdTime);
+                    startBannerRotation(bannerPos < 0 ? 0 : bannerAdTime);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                userDragging = false;
                 bannerHandler.removeCallbacksAndMessages(null);
             }
         });
         view_pager_banner = view.findViewById(R.id.view_pager_banner);
         bannerPos = -1;
+        // Manual swipes move the index too, so the rotation continues from the page the user chose
+        // instead of jumping back to where the timer left off. Dragging pauses the rotation, and
+        // once the pager settles a full interval passes before the next automatic turn.
+        view_pager_banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                bannerPos = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    bannerHandler.removeCallbacksAndMessages(null);
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (adapter != null && attachedToWindow) {
+                        startBannerRotation(bannerAdTime);
+                    }
+                }
+            }
+        });
         tab_layout_banner = view.findViewById(R.id.tab_layout_banner);
         // The tab dots follow the pager's pages, and the true argument lets them rebuild when the
         // adapter changes.
@@ -173,11 +213,19 @@
 
             adapter = new BannerAdapter();
             view_pager_banner.setAdapter(adapter);
-            bannerHandler.removeCallbacksAndMessages(null);
-            // Sending with no delay moves the index from -1 to 0 right away, and the timed loop
+            // Starting with no delay moves the index from -1 to 0 right away, and the timed loop
             // starts from there.
-            bannerHandler.sendEmptyMessage(0);
-        }
+            startBannerRotation(0);
+        }
+    }
+
+    /**
+     * Clears any pending turn and starts a single rotation chain whose first turn comes after
+     * firstDelay milliseconds.
+     */
+    private void startBannerRotation(long firstDelay) {
+        bannerHandler.removeCallbacksAndMessages(null);
+        bannerHandler.sendEmptyMessageDelayed(0, firstDelay);
     }
 
     /**
